MainPageGuide's OpenLiveGuide and FollowGuide only draw a bubble: neither offers a way to react when the user taps it. A clickable put into the modifier passed in does not fit, because its tap area stays at the resting place while the animation lifts the visible guide. Both guides should accept an optional tap callback whose tap area moves with the guide, plus an optional accessibility label for the tap action. A tap should show no ripple, and the guide should not hide itself. Existing calls must compile and behave as before, and guides without a callback must not start intercepting touches.

Both guides take a single parameter, md, and build the rest of their modifier chain on top of it. They wrap the content's width and height, then apply offset with the negated Dp read from the AtomicReference. Nothing in that chain handles input, so a user who taps the guide gets no response from the guide itself. A guide that points at a feature is something people naturally tap, and the screen showing it should be able to react.

The obvious workaround is for the caller to put clickable into md, but the order of the chain makes that wrong. A pointer modifier covers the bounds at its own position in the chain, and md comes before offset. The offset moves only what follows it, so the caller's tap area stays at the resting place while the content is drawn higher. The caller cannot repair this from outside, because the animated Dp lives in a reference that is local to each function.

A concrete case shows the gap. Suppose OpenLiveGuide rests with its top at y = 100 dp, is 60 dp high, and the state holds 8.dp. The content is then drawn from 92 dp to 152 dp, while a clickable inside md covers 100 dp to 160 dp. A tap at 95 dp lands on the guide and is missed, and a tap at 155 dp lands below the guide and is accepted. With the click modifier placed after offset, the tap area is 92 dp to 152 dp, so the first tap is reported and the second is not.

So the handler has to be attached inside the guide, directly after offset. The alternative would be to move md behind offset, but that changes the meaning of everything callers already put in it. A background or an outer padding in md would shift with the animation, which it does not do today. Adding a separate callback leaves the position of md alone and solves only the missing part.

I want one tap target per guide rather than handlers on individual pieces. FollowGuide creates references for an icon, a tip box and a dot, and separate handlers on those would give a screen reader several actions that all do the same thing. Attaching the handler to the ConstraintLayout's modifier gives one action for the whole guide, and the same approach works for both functions. The cost is that transparent corners inside the layout's bounds also count as part of the target, which I accept for a small bubble.

The callback must be optional, and null has to mean that no click modifier is added at all. Passing a do-nothing lambda by default would look harmless, but clickable would still consume the tap and expose a click action to accessibility services. A guide that floats over other content would then block taps that it lets through today. Returning the modifier unchanged for null avoids this, and MainGuidePlugin, which calls both functions, keeps its present behaviour as long as it passes no callback.

I turn the indication off. The default ripple fills the rectangular layout bounds, and the pieces inside FollowGuide probably do not fill that rectangle, so a ripple would appear as a box around the bubble. The clickable overload that accepts a null indication also needs an interaction source, which should be remembered across recompositions. That makes the shared helper a composable function. Both guides call it from a composable context, so this adds no restriction.

The second option is a label for the tap action. Without one, a screen reader can only announce a generic activation hint, and the guide cannot know what its caller does with the tap. The label therefore comes from the caller and defaults to null, which is also clickable's own default. I place it before the callback so that the callback remains last and can be written as a trailing lambda. Both new parameters follow md, so a call that passes only the modifier still compiles.

The guide does not dismiss itself on a tap. It has no visibility state in these lines, and one caller may want to hide the guide while another opens a page, so that decision belongs to the callback. As a consequence, two quick taps invoke the callback twice if the guide is still composed, and the comments should make it clear that hiding is left to the caller.

Tests should pin down four things for each guide. With a callback, a click on the guide invokes it once. With a non-zero offset state, a tap in the lifted strip above the resting top is reported. Without a callback, the node has no click action and a clickable element underneath still receives the tap. With a label, the click action in the semantics tree carries that text. The offset case matters most, because swapping the order of offset and the click modifier would still pass a simple click test with no animation.

@@ -5,6 +5,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -51,9 +53,19 @@
     /**
      * Lifts the open-live guide by the Dp that the animator publishes through the shared
      * reference, then lays out its content inside a ConstraintLayout.
+     *
+     * [onClick] reports taps on the guide, and its tap area moves with the lifted content. A
+     * clickable inside [md] would stay at the resting place instead. With a null [onClick] the
+     * guide adds no tap handling of its own. Hiding the guide after a tap is left to the caller.
+     *
+     * [onClickLabel] describes the tap action to accessibility services.
      */
     @Composable
-    fun OpenLiveGuide(md: Modifier) {
+    fun OpenLiveGuide(
+        md: Modifier,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         // Starts empty, so until a State<Dp> is stored here the read below falls back to 0.dp and
         // the guide is not shifted.
         val offset = AtomicReference<State<Dp>?>()
@@ -61,6 +73,7 @@
         // 按动画高度向上偏移
         val modifier = md.wrapContentWidth().wrapContentHeight()
             .offset(y = -(offset.get()?.value ?: 0.dp))
+            .guideClickable(onClickLabel, onClick)
         // Negating the value moves the guide upward, so a state of 8.dp gives y = -8.dp, eight dp
         // higher than its resting place.
         ConstraintLayout(modifier = modifier) {
@@ -72,9 +85,19 @@
 
     /**
      * 按动画高度向上偏移
+     *
+     * [onClick] reports taps anywhere on the guide, and its tap area moves with the lifted
+     * content. With a null [onClick] the guide adds no tap handling of its own. Hiding the guide
+     * after a tap is left to the caller.
+     *
+     * [onClickLabel] describes the tap action to accessibility services.
      */
     @Composable
-    fun FollowGuide(md: Modifier) {
+    fun FollowGuide(
+        md: Modifier,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         // Same reference pattern as the open-live guide, so a missing State leaves the offset at
         // 0.dp.
         val offset = AtomicReference<State<Dp>?>()
@@ -82,6 +105,7 @@
         ConstraintLayout(
             modifier = md.wrapContentWidth().wrapContentHeight()
                 .offset(y = -(offset.get()?.value ?: 0.dp))
+                .guideClickable(onClickLabel, onClick)
         ) {
             // One reference each for the icon (m), the tip box (t) and the dot (d), matched up in
             // the constrainAs calls below.
@@ -128,6 +152,27 @@
     }
 
     /**
+     * Makes a guide tappable. Has to come after the offset in the chain, because only then does
+     * the tap area move together with the drawn content.
+     */
+    @Composable
+    private fun Modifier.guideClickable(onClickLabel: String?, onClick: (() -> Unit)?): Modifier {
+        // Even an empty click handler would consume taps meant for the content underneath, so
+        // nothing is attached without a callback.
+        if (onClick == null) {
+            return this
+        }
+        val interactionSource = remember { MutableInteractionSource() }
+        // No indication, since a ripple would fill the rectangular bounds around the guide.
+        return clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    }
+
+    /**
      * 高度移动动画
      */
     internal class MoveDownCoroutine(private val moveDown: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
